The table never lets go of a copy. Every call to get that finds no idle matching copy makes a new one and keeps it in the loaded list until the whole table is disposed. A screen or battle that briefly needs many copies of one entry leaves them all behind, idle, for the rest of the table's life. Callers need a way to free the idle copies of one entry, by index or by name, or of every entry, and to see how many idle copies an index holds. Copies still in use and the cached base entries must stay untouched.

The table keeps two kinds of renderables. The base entries sit in entries, one slot per index, and createEntry fills a slot the first time it is asked for. The copies sit in loaded. get walks loaded looking for a copy that is not in use and matches the base. If it finds one, it retains it and returns it. Otherwise it copies the base through CacheFactory.copy, adds the copy to loaded and returns it. Nothing ever takes a copy out of loaded except dispose, which disposes everything, clears the list and nulls it, after which the table is finished.

So the loaded list only grows. Take index 3. A caller asks get(3) and gets copy A. While A is still in use, another caller asks get(3). A is skipped because isInUse is true, so copy B is made. loaded now holds A and B. Once both holders are done with them and isInUse reports false, both stay in loaded. A later get(3) reuses A, and B just sits there. If a peak of ten simultaneous uses happens once, ten copies live until dispose. For a table that lives as long as a UI manager or a battle lookup, that is real memory held for nothing.

The fix has to belong to the table itself. Only the table knows which copies belong to which base, through matches, and only it owns the loaded list. A caller cannot reach into loaded. What is missing is a release path that mirrors get: get makes idle copies when none exist, and the new path should drop idle copies when they are no longer wanted.

I want three entry points. The first releases by index, the natural key of get and find. The second releases by name, because UiManager works with asset keys through getByName and findByName. The third releases every idle copy, for a caller that wants to trim the whole table at a quiet moment such as a scene change. Next to them I add a count of idle copies for an index, so a caller can decide whether trimming is worth doing, and so a test can observe the pool without touching loaded.

All three release forms share one private loop, releaseMatching. It walks loaded with an explicit Iterator, as the rest of the file does. It skips copies that are in use, and when a base is given it also skips copies that do not match it. Every remaining copy is disposed and removed through Iterator.remove. Removing through the iterator is the point: removing from loaded directly inside the loop would throw ConcurrentModificationException. The loop returns how many copies it released. For the release-all case I pass null as the base, which means every idle copy qualifies. That keeps one loop instead of two nearly identical ones. The loop also skips null elements, as dispose already guards against them.

For release by index I do not call createEntry. createEntry would build and cache a base entry for an index nobody has used yet, only to find it has no copies. So the index form reads entries[key] directly. If the slot is null, no copy can exist for that index, since get only copies after createEntry has filled the slot, and the method returns 0. An index outside 0..count-1 still throws ArrayIndexOutOfBoundsException, the same as get and find do through createEntry. I keep that rather than invent a new rule for bad indices. The count method follows the same pattern: it reads the slot, returns 0 for a null slot, and otherwise counts copies that are idle and match.

Release by name mirrors getByName and findByName. It looks the name up in indexByName. An unknown name gives 0, the counterpart of the null those two return. A known name delegates to the index form. A duplicate name in the stored table already maps to its last index, so releasing by that name trims that index, consistent with what getByName hands out.

What must not change matters as much as what is added. Base entries are never touched, because get copies from them and findByName returns them directly. UiManager attaches a base entry by name, so disposing one would leave a live scene element pointing at a disposed renderable. Copies in use are never touched either. Their holders still reference them, and disposing them would pull a renderable out from under a running effect such as the container ConditionalFlagMove obtains through get. Only copies that get itself would be willing to hand out again count as releasable.

There is one interaction with find that I have to accept. find returns any matching copy, in use or not, without retaining it. ItemGrantEffect uses it that way. If a caller holds a reference from find to an idle copy and someone then releases idle copies, that reference now points at a disposed renderable. That risk already exists in a sense: find deliberately hands out copies without retaining them, so the caller does not own the copy. Still, I want the javadoc to state that release disposes the copies it drops. Callers then know that anything they obtained from find and did not retain may be gone.

Take the earlier example with the new lines. loaded holds A and B for index 3, both idle. countIdle(3) returns 2. releaseIdle(3) disposes both, removes them and returns 2. A following countIdle(3) returns 0. The next get(3) finds nothing in loaded, copies the still-cached base entry and returns a fresh copy. Under the present lines, that get(3) would have returned A, and B would have stayed forever. Now suppose A is in use and B is idle. releaseIdle() returns 1, B is gone and A is untouched, so its holder continues undisturbed. releaseIdleByName with a name not in the table returns 0 and touches nothing. Under the present lines there is no way to reach either outcome short of dispose, which ends the table.

The header comment describes the whole contract of the table, including the claim that only dispose tears things down. I extend it to say that idle copies can be released by index, by name or all at once, that in-use copies and base entries stay, and that the idle count is available. The existing comment in get about making and tracking a new copy when none is idle stays true, so it needs no change. The release paths only remove copies that get would otherwise have reused.

After dispose, loaded and indexByName are null. The new methods would fail with a NullPointerException, exactly like get, find and getByName. The header already says the table cannot be used afterwards, so I add no separate guard. The same holds when setup read a count of zero or less and entries stayed null. The index forms then fail as get does, while release-all simply finds an empty list, because nothing could ever have been copied.

A test should pin down several things. Copies made while earlier ones were in use show up in the idle count once they are idle. Release by index removes only copies matching that base and leaves copies of other indices in place. Copies in use survive every release form. An unknown name and a never-requested index both return 0 without creating a base entry. After a release, get still works and produces a new copy from the cached base rather than rebuilding it. A check that entries[key] stays non-null and identical before and after a release would cover that last point.

@@ -3,8 +3,10 @@
  * count followed by that many UTF names, records each name's index and sizes the base-entry array.
  * createEntry builds the base entry for an index on first request and caches it. get reuses an
  * idle loaded copy that matches the base, or makes and tracks a new copy; find and findByName
- * return entries without retaining or copying. dispose disposes base entries and copies and nulls
- * the collections, so the table cannot be used afterwards.
+ * return entries without retaining or copying. releaseIdle and releaseIdleByName dispose idle
+ * loaded copies of one entry, or of all entries, and stop tracking them; copies in use and the base
+ * entries stay, and countIdle reports how many idle copies an index holds. dispose disposes base
+ * entries and copies and nulls the collections, so the table cannot be used afterwards.
  */
 package com.talrenia.hedgehog.scene.render;
 
@@ -74,6 +76,19 @@
 	
 	
 
+	/**
+	 * Disposes the idle loaded copies of the entry for the label and stops tracking them.
+	 * Anything obtained from find and not retained may be among the disposed copies.
+	 * 
+	 * @param key the label of the entry
+	 * @return the number of copies released, or 0 if the label is unknown
+	 */
+	public final int releaseIdleByName(String key){
+		final Integer i = (Integer) indexByName.get(key);
+		return i!=null?this.releaseIdle(i.intValue()):0;
+	}
+	
+	
 	public final Renderable get(int key){
 		
 		Renderable r;
@@ -101,6 +116,33 @@
 	
 	
 	
+	/**
+	 * Disposes the idle loaded copies of the entry at the index and stops tracking them.
+	 * Copies in use and the base entry stay; a later get makes a new copy from the base.
+	 * Anything obtained from find and not retained may be among the disposed copies.
+	 * 
+	 * @param key the index of the entry
+	 * @return the number of copies released
+	 */
+	public final int releaseIdle(int key){
+		// A key outside 0..count-1 throws ArrayIndexOutOfBoundsException here, as in createEntry.
+		final Renderable r = entries[key];
+		// A base entry that was never created has no copies, so none is created here.
+		if(r==null)return 0;
+		return this.releaseMatching(r);
+	}
+	
+	
+	/**
+	 * Disposes every idle loaded copy and stops tracking it. Copies in use and base entries stay.
+	 * 
+	 * @return the number of copies released
+	 */
+	public final int releaseIdle(){
+		return this.releaseMatching(null);
+	}
+	
+	
 	public final Renderable find(int key){
 		Renderable r;
 		r = this.createEntry(key);
@@ -131,6 +173,25 @@
 	public final Renderable findByName(String key){
 		final Integer i = (Integer) indexByName.get(key);
 		return i!=null?this.createEntry(i.intValue()):null;
+	}
+	
+	
+	/**
+	 * Counts the loaded copies of the entry at the index that are not in use.
+	 * 
+	 * @param key the index of the entry
+	 * @return the number of idle copies, or 0 if the base entry was never created
+	 */
+	public final int countIdle(int key){
+		// A key outside 0..count-1 throws ArrayIndexOutOfBoundsException here, as in createEntry.
+		final Renderable r = entries[key];
+		if(r==null)return 0;
+		int n = 0;
+		for(final Iterator i = loaded.iterator();i.hasNext();){
+			final Renderable o = (Renderable) i.next();
+			if(o!=null&&!o.isInUse()&&o.matches(r))n++;
+		}
+		return n;
 	}
 	
 	
@@ -152,6 +213,25 @@
 	}
 	
 	
+	/**
+	 * Disposes and removes idle loaded copies; with a null base every idle copy qualifies,
+	 * otherwise only copies matching the base.
+	 */
+	private int releaseMatching(Renderable base){
+		int n = 0;
+		for(final Iterator i = loaded.iterator();i.hasNext();){
+			final Renderable o = (Renderable) i.next();
+			// Copies still in use are left alone; their holders still reference them.
+			if(o==null||o.isInUse())continue;
+			if(base!=null&&!o.matches(base))continue;
+			o.dispose();
+			i.remove();
+			n++;
+		}
+		return n;
+	}
+	
+	
 	@Override
 	public final void dispose(){
 		if(entries!=null){
